The profile tests only follow the happy path for the profile photo: the camera is picked and the camera app always answers with a thumbnail. Nothing checks what happens when the user backs out, either by dismissing the picture chooser or by cancelling inside the camera app, which returns no data at all. Those are the commonest ways a real capture ends, and a profile screen that previews, writes or flags a picture for upload after a cancel, or crashes on the missing result, would go unnoticed. The abandoned paths should be covered, and a later photo should still work.

Today the photo part of the first test registers a resolvable camera activity, taps `image_btn`, picks `camera_tv` in the dialog and asserts that the dialog is gone. It then checks that the next activity started for a result carries `ACTION_IMAGE_CAPTURE` and answers it with `RESULT_OK` and a 48 by 48 bitmap under `data`. After that it expects `dashboard_image_layout` to be visible, deletes the picture file, presses `ok_fullimage_tv`, and expects the layout gone, the file non-empty and the first `UserInfoBean` flagged by `isImgCapture()`. Every run goes through that single successful shape.

A camera app that the user backs out of answers with `RESULT_CANCELED` and, typically, no intent at all. If the profile screen reads the `data` extra before it looks at the result code, that answer is a null dereference. If it shows the preview regardless, the user sees an empty image layout. Neither case is exercised, and neither is the earlier exit where the chooser dialog is cancelled and no camera is ever asked for. The suite cannot distinguish a screen that handles these from one that does not.

The cleanest shape is a new test of its own, placed between the happy path and the offline test, because it needs a fresh profile with no picture taken yet. If I folded the cancel into the first test before its successful shot, a failure there would hide the report and chapter checks that follow. The new test signs in a separate user, opens the profile through the existing `openProfile`, registers the camera and deletes `AppConfig.USER_PIC` up front so that any file found later can only come from this test.

Its first step taps `image_btn`, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. The dialog must stop showing, and `shadowOf(profile).getNextStartedActivityForResult()` must be null, because no capture was requested. Its second step goes through the chooser to the camera and feeds back `RESULT_CANCELED` with a null intent. After that the image layout must not be visible, the picture file must not exist and the user must not be flagged. The last step sends a proper `RESULT_OK` thumbnail and expects the layout to become visible. That proves a cancel does not leave the screen in a state where the next shot is ignored.

The registration of the camera and the walk through the chooser are now needed in two tests. Copying the ResolveInfo setup and the dialog clicks would duplicate about a dozen lines. I move them into two private helpers: `registerCamera()` and `chooseCamera(Activity)`. The latter keeps the existing checks that the dialog closes and that the started intent's action is `ACTION_IMAGE_CAPTURE`, and returns the `IntentForResult`. The comment about the missing ResolveInfo travels with the registration. The first test calls the helpers, so it keeps exactly the assertions it had, only gathered in one place.

The user flag is read the same way in both tests, so the `queryTable(DeviceTableType.UserInfoTable, ...)` lookup and the `isImgCapture()` cast become a small `imageCaptured()` helper. It also lets the first test sharpen one point. Its own comment says OK is what saves and flags the picture, so the flag should still be false while only the preview is showing. I add `assertFalse(imageCaptured())` just before the OK press, next to the existing deletion that already pins the file write to that press. This presumes the freshly signed-in user starts unflagged, which is probably so for a new account.

Two assertions need imports the file lacks. The null check on the next result is clearest with `assertNull`. For "not visible" I would rather not claim GONE versus INVISIBLE, since the cancel path may never touch the layout at all and I do not know its initial state from here. `assertNotEquals(View.VISIBLE, ...)` states exactly the requirement. Both are static imports from `org.junit.Assert`, slotted alphabetically.

Concretely, suppose `onActivityResult` on the profile screen reads `data.getExtras()` unconditionally. Today no test notices. Under the new test, the call `receiveResult(capture.intent, Activity.RESULT_CANCELED, null)` throws inside the activity and the test fails at that line. Suppose instead the screen checks the code and ignores the cancel. Then the layout stays hidden, `pic.exists()` is false, `imageCaptured()` is false, and the later OK with the 48 by 48 bitmap makes `dashboard_image_layout` visible, so the test passes. Had it never been cancellable, the first test would still pass as before, since its sequence of clicks and checks is unchanged apart from the flag check before OK.

The order of the dialog cancel and the camera cancel matters slightly. After the chooser is dismissed, nothing is queued, so the later `chooseCamera` call finds exactly the capture it started rather than a stale one. Robolectric resets the package manager between tests, so registering the camera in each test that needs it is required rather than redundant.

Finally, the header comment numbers the tests, calling the offline one "the second test". With a new test in the middle that becomes false, so the header gains a sentence about the abandoned photo and renumbers the offline test as the third. Its description stays as it is. No production behaviour, protocol or stored data is touched; only the test's coverage grows.

@@ -3,13 +3,16 @@
  * 30. The first test reads the page data that initialise(30) returns, waits for the report address
  * request, and downloads the report through the DownloadManager shadow. It then takes a profile
  * photo through a registered camera activity and finally opens a chapter from the page. The second
- * test cuts the network before the profile opens and checks that no report request, page call or
- * download happens.
+ * test backs out of the photo twice, once at the chooser and once in the camera app, and checks that
+ * nothing is previewed, written or flagged until a shot is returned. The third test cuts the network
+ * before the profile opens and checks that no report request, page call or download happens.
  */
 package com.selrivia.practiceapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +96,8 @@
 
 		// photo: the picture button's dialog, the camera app (a device's; here a resolvable activity
 		// that answers with a thumbnail), then OK saves it and flags it for the sync's upload
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera.app";
-		camera.activityInfo.name = "camera.app.Capture";
-		// Without a ResolveInfo for ACTION_IMAGE_CAPTURE, the package manager resolves no activity
-		// for the capture intent, so this registration has to come before the button is tapped.
-		shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		profile.findViewById(R.id.image_btn).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		choose.findViewById(R.id.camera_tv).performClick();
-		assertFalse(choose.isShowing());
-		ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		registerCamera();
+		ShadowActivity.IntentForResult capture = chooseCamera(profile);
 		// A 48 by 48 bitmap under the data extra is the thumbnail form that a capture result takes
 		// when no output file is given.
 		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
@@ -115,15 +107,44 @@
 		// Deleting the picture first means the non-empty file checked below was written by the OK
 		// press.
 		pic.delete();
+		// until OK is pressed the picture is only previewed, not flagged for upload
+		assertFalse(imageCaptured());
 		profile.findViewById(R.id.ok_fullimage_tv).performClick();
 		assertEquals(View.GONE, profile.findViewById(R.id.dashboard_image_layout).getVisibility());
 		assertTrue(pic.length() > 0);
-		List<?> users = AppEngine.getInstance().queryTable(DeviceTableType.UserInfoTable, null, null, null, null, null, null);
-		assertTrue(((UserInfoBean) users.get(0)).isImgCapture());
+		assertTrue(imageCaptured());
 
 		// the current chapter opens that chapter
 		CourseFlow.bridge(profile).setHtmlResp("{\"type\":-1,\"uid\":\"10111\"}");
 		assertTrue(Host.next() instanceof ScenarioActivity);
+	}
+
+	@Test
+	public void abandonedPhotoLeavesTheProfilePictureAlone() throws Exception {
+		ProfileActivity profile = openProfile(CourseFlow.openCourse("noshot@example.com"));
+		registerCamera();
+		File pic = new File(AppConfig.USER_PIC);
+		pic.delete();
+
+		// closing the chooser without picking the camera asks for no capture
+		profile.findViewById(R.id.image_btn).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.cancel();
+		assertFalse(choose.isShowing());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// backing out of the camera app answers with no data: no preview, no file, nothing flagged
+		ShadowActivity.IntentForResult capture = chooseCamera(profile);
+		shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, profile.findViewById(R.id.dashboard_image_layout).getVisibility());
+		assertFalse(pic.exists());
+		assertFalse(imageCaptured());
+
+		// a later shot is still previewed
+		capture = chooseCamera(profile);
+		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+		shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, shot);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.dashboard_image_layout).getVisibility());
 	}
 
 	@Test
@@ -165,4 +186,31 @@
 	private static WebView web(Activity a) {
 		return (WebView) a.findViewById(R.id.web_view);
 	}
+
+	private static void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera.app";
+		camera.activityInfo.name = "camera.app.Capture";
+		// Without a ResolveInfo for ACTION_IMAGE_CAPTURE, the package manager resolves no activity
+		// for the capture intent, so this registration has to come before the button is tapped.
+		shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	private static ShadowActivity.IntentForResult chooseCamera(Activity profile) {
+		// Picking the camera in the picture button's dialog closes it and starts the capture for a
+		// result.
+		profile.findViewById(R.id.image_btn).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.findViewById(R.id.camera_tv).performClick();
+		assertFalse(choose.isShowing());
+		ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	private static boolean imageCaptured() {
+		List<?> users = AppEngine.getInstance().queryTable(DeviceTableType.UserInfoTable, null, null, null, null, null, null);
+		return ((UserInfoBean) users.get(0)).isImgCapture();
+	}
 }
